The crop page always shows the detector's outline, and a user cannot ask for the detector's default corners (the fallback already used when detection gives a bad shape) without dragging every point. Any manual reset is also lost on the next rotation, which detects the corners again. Users need a choice between detected and default corners that survives rotation.

Right now `detectCorners` always runs `findCorners`, orders the result through the polygon view, and falls back to `getDefaultCorners(bitmap)` only when `isValidShape` rejects the ordered points. `detectAndShowPolygon` feeds that map into `setPoints`. It runs after every successful `loadImage` and `refreshImage`, and the activity calls `refreshImage` after `rotateImage`. So a detected outline is re-imposed on every load and every rotation, and nothing lets the page ask for the default corners on purpose.

The fallback that the code already has is the natural thing to expose. I want a per-fragment flag that `detectCorners` checks before it runs the detector. When the flag is set, it returns `recognition.getDefaultCorners(bitmap)` right away. Putting the check inside `detectCorners`, and not only in a one-shot setter that calls `setPoints`, matters. `refreshImage` goes through `detectAndShowPolygon`, and so through `detectCorners`, so the choice still holds after a rotation. A setter that only pushed points once would be overwritten the next time the user turns the page.

The public setter records the choice and, if a bitmap has already loaded and the fragment is attached, applies it straight away by calling `detectAndShowPolygon(bitmap)`. That method also resizes the polygon view from the bitmap, so the points and the view stay in the same pixel space. Before the first load, the setter only stores the flag, and the first `onResourceReady` picks it up. Turning the flag off re-runs detection on the current bitmap. With the flag left at false, `detectCorners` behaves exactly as it does now, so `applyEnhancement`, `rotateImage` and the activity's existing calls are unaffected. I also update the `detectCorners` Javadoc to describe the new early return.

Take a 600x800 bitmap on which the detector finds a valid quadrilateral. Today `setPoints` receives the ordered detected points. With the flag set, it receives `getDefaultCorners` for that 600x800 bitmap, and after `rotateImage` plus `refreshImage` the refitted bitmap again gets default corners and no fresh detection. A test should check that toggling the flag after a load changes the polygon's points, and that a refresh keeps default corners while the flag is on.

@@ -61,14 +61,23 @@
     File imageFile;
     FrameLayout cropHolder;
     PolygonView polygonView;
+    /**
+     * When true, detection is skipped and the detector's default corners are used on every load,
+     * refresh and rotation.
+     */
+    boolean fullImageSelected;
 
     /**
      * Runs the detector on the given bitmap and orders its points through the polygon view. If the
      * ordered points fail the view's shape check, it uses the detector's default corners for the
-     * same bitmap, so the caller gets a corner map in either case.
+     * same bitmap, so the caller gets a corner map in either case. If the default corners have been
+     * selected, it returns them without running the detector.
      */
     public Map<Integer, PointF> detectCorners(Bitmap bitmap, PolygonView polygonView) {
         CornerDetector recognition = new CornerDetector();
+        if (fullImageSelected) {
+            return recognition.getDefaultCorners(bitmap);
+        }
         Map<Integer, PointF> pointFMap = recognition.findCorners(bitmap);
         Map<Integer, PointF> tempPointFMap =
                 polygonView.orderPoints(pointFMap);
@@ -212,6 +221,18 @@
         }
     }
 
+    /**
+     * Chooses between the detected corners and the detector's default corners. The choice holds
+     * for later refreshes and rotations. If an image is already shown, the polygon is rebuilt at
+     * once; otherwise the first load applies it.
+     */
+    public void setFullImageSelected(boolean fullImage) {
+        fullImageSelected = fullImage;
+        if (bitmap != null && polygonView != null && getActivity() != null) {
+            detectAndShowPolygon(bitmap);
+        }
+    }
+
     public void detectAndShowPolygon(Bitmap bitmap) {
         Map<Integer, PointF> pointFMap = detectCorners(bitmap, polygonView);
         polygonView.setPoints(pointFMap);
